When someone saves a phone number, email, address or website under a type they named themselves, such as "Grandma's landline" or "Portfolio", the per-kind contact lookups throw that name away. Every custom-typed entry comes back labelled just "Custom", so two custom numbers on one contact look identical when the user picks which to share or chat with. Custom-typed entries should carry the text the user actually gave them, and fall back to "Custom" only when there is no such text. All other labels, including the fallback for unknown phone types, should stay exactly as they are.

Each of the four lookups, getAllNumberOfContact, getAllEmailAddress, getAllAddress and getAllWebSite, queries the Data table with a null projection. It then turns the row's TYPE integer into a fixed English word through a switch written inline in the read loop. The phone switch says outright, in its own comment, that TYPE_CUSTOM gets the word "Custom", not the row's own LABEL text. The email and address switches let TYPE_CUSTOM fall through to the default, which is "Custom". The website switch has no TYPE_CUSTOM case at all, so custom rows land in the default and also get "Custom". In every case the row already holds the custom name, in the LABEL column that the common-columns interface defines for all four kinds. Because the projection is null, that column is already in the cursor. The information is fetched and never read.

The cause is simply that the mapping only looks at TYPE. The fix is to read LABEL for custom-typed rows. While doing that, I want to stop repeating the same shape of switch four times inside four loops. The phone switch alone is around seventy lines in the middle of a try block, and the other three lookups are near copies.

I will move each mapping into its own private static method that takes the cursor positioned on the current row: phoneLabel, emailLabel, addressLabel and webSiteLabel. Each reads TYPE with getColumnIndexOrThrow, exactly as the loops do today. Each returns the same word for every listed type. For TYPE_CUSTOM, each defers to one shared customLabel(cursor, column) method. That method looks up the kind's LABEL column and returns its trimmed text when it is present and non-blank, and the constant "Custom" otherwise. The loops shrink to a single call each. The "Custom" string gets one named constant, because it now serves both as the default and as the custom fallback in several methods.

I considered the framework's own type-label helpers, which take Resources and return localised strings, custom text included. That would be shorter, but it changes every label, not just custom ones. "Mobile" could become a translated word, "Work Mobile" could become whatever the platform calls it, and the phone default "Unknow" would disappear. The task is to recover the user's custom names and leave the rest alone, so the fixed English mapping stays. The other obvious option is to add a TYPE_CUSTOM case to each inline switch and read LABEL there. That would copy the null, index and blank handling four times, in a file where the four loops already drift apart: the phone default is "Unknow", while the others use "Custom".

The existing defaults are kept exactly. The phone mapping still returns "Unknow" for a code it does not list. That spelling may already be shown to users or compared somewhere, so it is not mine to correct here. Email, address and website still return "Custom" for unlisted codes. The only behaviour that moves is TYPE_CUSTOM with a non-blank LABEL. For email and address this means splitting the old fall-through: TYPE_CUSTOM now has its own return, and default keeps "Custom". For websites it means a new TYPE_CUSTOM case.

Some edge cases live in customLabel. The class carries @SuppressLint("Range"), so nothing warns that getColumnIndex can return -1. Passing -1 to getString would throw, so the method checks for a negative index first and falls back to "Custom". It also checks isNull before reading, because custom rows written by some apps leave LABEL empty. After trimming, an empty string also falls back, so a label of only spaces never shows as a blank chip.

A null TYPE deserves one more thought. getInt on a null column typically yields 0, which is TYPE_CUSTOM. Such a row today becomes "Custom". Under the new code it goes through customLabel, and since such rows almost certainly have no LABEL either, it still becomes "Custom".

Here is a concrete case. Take a phone row with NUMBER "+1 555-0100", TYPE equal to TYPE_CUSTOM and LABEL "Grandma's landline". Today the entry is phone "+15550100", label "Custom". With the change it is phone "+15550100", label "Grandma's landline". A website row with TYPE_CUSTOM and LABEL "  Portfolio " gives "Custom" today and "Portfolio" afterwards. An email row with TYPE_CUSTOM and a null LABEL gives "Custom" both before and after. A phone row whose TYPE is some code the switch does not list gives "Unknow" both before and after.

Phone de-duplication interacts with this. getAllNumberOfContact keeps the first row for each stripped number, in NUMBER order, and that row's label wins. Nothing about that changes. If "555-0100" is stored once as Mobile and once as custom "Gym", whichever sorts first by raw NUMBER text still decides the label. The only difference is that the custom one now reads "Gym" instead of "Custom" when it wins. The phone loop keeps its String label = "" declaration and now assigns the result of phoneLabel to it. The label is still computed before the duplicate check, as it is today.

Error behaviour stays put. In the phone lookup a missing TYPE column throws IllegalArgumentException from inside the try block. The catch prints it and the numbers gathered so far are returned, just as when the read was inline. In the other three lookups there is no try block, so the same exception still propagates to the caller. The helpers neither add nor swallow anything.

The comments have to follow. The file header says each lookup maps the row's TYPE code to an English label, which needs a clause about custom rows keeping their own text. The phone method's doc says each number is given a label from its TYPE. The inline phone comment claims TYPE_CUSTOM ignores LABEL, and it goes away with the switch it describes. The email, address and website docs each say custom rows become "Custom", and each needs to say instead that custom rows take LABEL and fall back to "Custom" only without text.

No caller signature changes. load, strip, updateMyContact, getCallDetails and getContactForShare are untouched, and so is everything the existing tests exercise. getContactForShare(null) still returns an empty list, and strip("+1 555-0100") still gives "+15550100". The activity that builds the share list from call details also keeps working unchanged.

A test should pin down four things for each kind. A custom row with a label yields that label, trimmed. A custom row with a null or blank label yields "Custom". Every listed type still yields its old word. The unlisted-code fallback differs by kind: "Unknow" for phones and "Custom" for the rest. For phones, one more case is worth covering: two rows whose numbers strip to the same digits, one custom-labelled and sorting first by NUMBER. That confirms the custom text is the label that survives de-duplication.

@@ -4,7 +4,8 @@
  * getContact or getContactForShare. A contact id from that list then drives the per-kind lookups
  * for phone numbers, emails, postal addresses, websites and birthday. Each of those lookups
  * queries the Data table, filtered by contact id and MIME type, and maps the row's TYPE code to an
- * English label. Instance methods share the one resolver taken from the constructor's Context,
+ * English label; a custom-typed row keeps the text the user gave it as its label. Instance methods
+ * share the one resolver taken from the constructor's Context,
  * while the static helpers take a Context directly. getContact and getContactShare hand an open
  * cursor back, and getContactForShare closes the one it gets.
  */
@@ -57,6 +58,11 @@
     private static String MIME_TYPE_VOICE_CALL = "vnd.android.cursor.item/vnd.com.brivonor.job.voice";
 
     private static final String TAG = "ContactsManager";
+    /**
+     * Label for custom-typed rows that carry no text of their own, and for email, address and
+     * website type codes that have no label of their own.
+     */
+    private static final String LABEL_CUSTOM = "Custom";
     private Context mContext;
     /**
      * Set once in the constructor; every instance query method goes through this resolver rather
@@ -258,7 +264,8 @@
 
     /**
      * Collects the contact's phone rows, ordered by the raw NUMBER text. Each number is stripped
-     * to dialable characters, given a label from its TYPE and marked selected. Any exception is
+     * to dialable characters, given a label from its TYPE, or from its own LABEL text when the type
+     * is custom, and marked selected. Any exception is
      * printed and the numbers gathered so far are returned. The finally block closes the cursor on
      * every path.
      */
@@ -287,84 +294,9 @@
                     ContactSelect.PhoneNumber phoneNumber = (new ContactSelect()).new PhoneNumber();
                     String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
                     number = strip(number);
-                    int phoneType = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE));
-
-                    // Maps the provider's TYPE code to a fixed English label. TYPE_CUSTOM gets the
-                    // word "Custom", not the row's own LABEL text. Any code not listed falls to
-                    // the default.
-                    switch (phoneType) {
-                        case Phone.TYPE_MOBILE:
-                            label = "Mobile";
-                            break;
-
-                        case Phone.TYPE_WORK_MOBILE:
-                            label = "Work Mobile";
-                            break;
-
-                        case Phone.TYPE_WORK:
-                            label = "Work";
-                            break;
-
-                        case Phone.TYPE_HOME:
-                            label = "Home";
-                            break;
-
-                        case Phone.TYPE_MAIN:
-                            label = "Main";
-                            break;
-
-                        case Phone.TYPE_CALLBACK:
-                            label = "Callback";
-                            break;
-                        case Phone.TYPE_FAX_HOME:
-                            label = "Fax Home";
-                            break;
-                        case Phone.TYPE_FAX_WORK:
-                            label = "Fax Work";
-                            break;
-                        case Phone.TYPE_OTHER_FAX:
-                            label = "Other Fax";
-                            break;
-                        case Phone.TYPE_PAGER:
-                            label = "Pager";
-                            break;
-                        case Phone.TYPE_CAR:
-                            label = "Car";
-                            break;
-                        case Phone.TYPE_COMPANY_MAIN:
-                            label = "Company Main";
-                            break;
-                        case Phone.TYPE_ISDN:
-                            label = "ISDN";
-                            break;
-                        case Phone.TYPE_OTHER:
-                            label = "Other";
-                            break;
-                        case Phone.TYPE_ASSISTANT:
-                            label = "Assistant";
-                            break;
-                        case Phone.TYPE_MMS:
-                            label = "MMS";
-                            break;
-                        case Phone.TYPE_TELEX:
-                            label = "Telex";
-                            break;
-                        case Phone.TYPE_TTY_TDD:
-                            label = "TTY TDD";
-                            break;
-                        case Phone.TYPE_WORK_PAGER:
-                            label = "Work Pager";
-                            break;
-                        case Phone.TYPE_RADIO:
-                            label = "Radio";
-                            break;
-                        case Phone.TYPE_CUSTOM:
-                            label = "Custom";
-                            break;
-                        default:
-                            label = "Unknow";
-                            break;
-                    }
+                    // The label comes from the row's TYPE code, or from its own LABEL text when
+                    // the type is custom.
+                    label = phoneLabel(cursor);
 
 
                     // Duplicates are found on the stripped form, so "555-0100" and "(555) 0100"
@@ -392,7 +324,8 @@
 
     /**
      * Returns one selected entry per email row of the contact, with no de-duplication. Mobile,
-     * home, work and other get their own labels; TYPE_CUSTOM and any unlisted code share "Custom".
+     * home, work and other get their own labels; TYPE_CUSTOM takes the row's LABEL text, and an
+     * unlisted code, or a custom row with no text, gets "Custom".
      * No rows, or a null cursor, gives an empty list.
      */
     public List<ContactSelect.EmailAddress> getAllEmailAddress(String contact_id) {
@@ -407,27 +340,7 @@
                 ContactSelect.EmailAddress emailAddress = (new ContactSelect()).new EmailAddress();
                 String email = crsr.getString(crsr
                         .getColumnIndex(Email.DATA));
-                int emailType = crsr.getInt(crsr
-                        .getColumnIndexOrThrow(Email.TYPE));
-                String label = "";
-                switch (emailType) {
-                    case Email.TYPE_MOBILE:
-                        label = "Mobile";
-                        break;
-                    case Email.TYPE_HOME:
-                        label = "Home";
-                        break;
-                    case Email.TYPE_WORK:
-                        label = "Work";
-                        break;
-                    case Email.TYPE_OTHER:
-                        label = "Other";
-                        break;
-                    case Email.TYPE_CUSTOM:
-                    default:
-                        label = "Custom";
-                        break;
-                }
+                String label = emailLabel(crsr);
                 emailAddress.setLabel(label);
                 emailAddress.setSelected(true);
                 emailAddress.setEmail(email);
@@ -444,7 +357,8 @@
     /**
      * Same pattern as the email lookup, for structured postal rows. It takes the provider's single
      * FORMATTED_ADDRESS string rather than the separate street or city fields. Home, work and
-     * other keep their labels, and everything else becomes "Custom".
+     * other keep their labels, TYPE_CUSTOM takes the row's LABEL text, and everything else,
+     * including a custom row with no text, becomes "Custom".
      */
     public List<ContactSelect.Address> getAllAddress(String contact_id) {
         String WHERE = StructuredPostal.CONTACT_ID + "=?"
@@ -460,24 +374,7 @@
                 ContactSelect.Address address = (new ContactSelect()).new Address();
                 String addr = crsr.getString(crsr
                         .getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-                int addressType = crsr.getInt(crsr
-                        .getColumnIndexOrThrow(StructuredPostal.TYPE));
-                String label = "";
-                switch (addressType) {
-                    case StructuredPostal.TYPE_HOME:
-                        label = "Home";
-                        break;
-                    case StructuredPostal.TYPE_WORK:
-                        label = "Work";
-                        break;
-                    case StructuredPostal.TYPE_OTHER:
-                        label = "Other";
-                        break;
-                    case StructuredPostal.TYPE_CUSTOM:
-                    default:
-                        label = "Custom";
-                        break;
-                }
+                String label = addressLabel(crsr);
                 address.setLabel(label);
                 address.setSelected(true);
                 address.setFormattedAddress(addr);
@@ -492,7 +389,8 @@
 
     /**
      * Same pattern again, for website rows, reading the URL column. Seven known types get labels;
-     * any other code, custom included, becomes "Custom".
+     * TYPE_CUSTOM takes the row's LABEL text, and any other code, or a custom row with no text,
+     * becomes "Custom".
      */
     public List<ContactSelect.WebSite> getAllWebSite(String contact_id) {
         String WHERE = Website.CONTACT_ID + "=?"
@@ -507,35 +405,7 @@
                 ContactSelect.WebSite webSite = (new ContactSelect()).new WebSite();
                 String url = crsr.getString(crsr
                         .getColumnIndex(Website.URL));
-                int webSiteType = crsr.getInt(crsr
-                        .getColumnIndexOrThrow(Website.TYPE));
-                String label = "";
-                switch (webSiteType) {
-                    case Website.TYPE_HOMEPAGE:
-                        label = "HomePage";
-                        break;
-                    case Website.TYPE_BLOG:
-                        label = "Blog";
-                        break;
-                    case Website.TYPE_PROFILE:
-                        label = "Profile";
-                        break;
-                    case Website.TYPE_HOME:
-                        label = "Home";
-                        break;
-                    case Website.TYPE_WORK:
-                        label = "Work";
-                        break;
-                    case Website.TYPE_FTP:
-                        label = "FTP";
-                        break;
-                    case Website.TYPE_OTHER:
-                        label = "Other";
-                        break;
-                    default:
-                        label = "Custom";
-                        break;
-                }
+                String label = webSiteLabel(crsr);
                 webSite.setLabel(label);
                 webSite.setSelected(true);
                 webSite.setUrl(url);
@@ -579,6 +449,145 @@
         return birthDay;
     }
 
+
+    /**
+     * Maps the current phone row's TYPE code to a fixed English label. TYPE_CUSTOM takes the row's
+     * own LABEL text through customLabel. Any code not listed becomes "Unknow". A missing TYPE
+     * column throws from getColumnIndexOrThrow.
+     */
+    private static String phoneLabel(Cursor cursor) {
+        int phoneType = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE));
+        switch (phoneType) {
+            case Phone.TYPE_MOBILE:
+                return "Mobile";
+            case Phone.TYPE_WORK_MOBILE:
+                return "Work Mobile";
+            case Phone.TYPE_WORK:
+                return "Work";
+            case Phone.TYPE_HOME:
+                return "Home";
+            case Phone.TYPE_MAIN:
+                return "Main";
+            case Phone.TYPE_CALLBACK:
+                return "Callback";
+            case Phone.TYPE_FAX_HOME:
+                return "Fax Home";
+            case Phone.TYPE_FAX_WORK:
+                return "Fax Work";
+            case Phone.TYPE_OTHER_FAX:
+                return "Other Fax";
+            case Phone.TYPE_PAGER:
+                return "Pager";
+            case Phone.TYPE_CAR:
+                return "Car";
+            case Phone.TYPE_COMPANY_MAIN:
+                return "Company Main";
+            case Phone.TYPE_ISDN:
+                return "ISDN";
+            case Phone.TYPE_OTHER:
+                return "Other";
+            case Phone.TYPE_ASSISTANT:
+                return "Assistant";
+            case Phone.TYPE_MMS:
+                return "MMS";
+            case Phone.TYPE_TELEX:
+                return "Telex";
+            case Phone.TYPE_TTY_TDD:
+                return "TTY TDD";
+            case Phone.TYPE_WORK_PAGER:
+                return "Work Pager";
+            case Phone.TYPE_RADIO:
+                return "Radio";
+            case Phone.TYPE_CUSTOM:
+                return customLabel(cursor, Phone.LABEL);
+            default:
+                return "Unknow";
+        }
+    }
+
+    /**
+     * Email labels: mobile, home, work and other keep their words, TYPE_CUSTOM takes the row's
+     * LABEL text, and any other code becomes "Custom".
+     */
+    private static String emailLabel(Cursor cursor) {
+        int emailType = cursor.getInt(cursor.getColumnIndexOrThrow(Email.TYPE));
+        switch (emailType) {
+            case Email.TYPE_MOBILE:
+                return "Mobile";
+            case Email.TYPE_HOME:
+                return "Home";
+            case Email.TYPE_WORK:
+                return "Work";
+            case Email.TYPE_OTHER:
+                return "Other";
+            case Email.TYPE_CUSTOM:
+                return customLabel(cursor, Email.LABEL);
+            default:
+                return LABEL_CUSTOM;
+        }
+    }
+
+    /**
+     * Postal labels: home, work and other keep their words, TYPE_CUSTOM takes the row's LABEL text,
+     * and any other code becomes "Custom".
+     */
+    private static String addressLabel(Cursor cursor) {
+        int addressType = cursor.getInt(cursor.getColumnIndexOrThrow(StructuredPostal.TYPE));
+        switch (addressType) {
+            case StructuredPostal.TYPE_HOME:
+                return "Home";
+            case StructuredPostal.TYPE_WORK:
+                return "Work";
+            case StructuredPostal.TYPE_OTHER:
+                return "Other";
+            case StructuredPostal.TYPE_CUSTOM:
+                return customLabel(cursor, StructuredPostal.LABEL);
+            default:
+                return LABEL_CUSTOM;
+        }
+    }
+
+    /**
+     * Website labels: the seven known types keep their words, TYPE_CUSTOM takes the row's LABEL
+     * text, and any other code becomes "Custom".
+     */
+    private static String webSiteLabel(Cursor cursor) {
+        int webSiteType = cursor.getInt(cursor.getColumnIndexOrThrow(Website.TYPE));
+        switch (webSiteType) {
+            case Website.TYPE_HOMEPAGE:
+                return "HomePage";
+            case Website.TYPE_BLOG:
+                return "Blog";
+            case Website.TYPE_PROFILE:
+                return "Profile";
+            case Website.TYPE_HOME:
+                return "Home";
+            case Website.TYPE_WORK:
+                return "Work";
+            case Website.TYPE_FTP:
+                return "FTP";
+            case Website.TYPE_OTHER:
+                return "Other";
+            case Website.TYPE_CUSTOM:
+                return customLabel(cursor, Website.LABEL);
+            default:
+                return LABEL_CUSTOM;
+        }
+    }
+
+    /**
+     * Returns the current row's own label text from the given column, trimmed. A missing column,
+     * a null value or text that is blank after trimming gives "Custom" instead. The index is
+     * checked before reading because getColumnIndex returns -1 for an absent column.
+     */
+    private static String customLabel(Cursor cursor, String labelColumn) {
+        int index = cursor.getColumnIndex(labelColumn);
+        if (index < 0 || cursor.isNull(index)) {
+            return LABEL_CUSTOM;
+        }
+        String text = cursor.getString(index).trim();
+        return text.length() > 0 ? text : LABEL_CUSTOM;
+    }
 
     /**
      * True only for a non-null cursor with at least one row. Every caller uses it to skip its read
